The creator that rebuilds a zzl says nothing useful about its types: it implements the raw Parcelable.Creator, hands back Object and Object[], and keeps the decoded list raw, so callers must cast and the compiler checks nothing. Inside, a decoded record is a handful of loose locals passed on by position, and every case marks its own field id as present by hand. Please make the creator properly typed for zzl and keep each record's decoded state together, with presence recorded in one spot. What gets decoded, skipped or rejected must not change.

The job of this class is to turn one parcel into one zzl, yet its public face does not say so. It implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[], even though the one returns what construct builds, which is a zzl, and the other returns a new zzl[i]. The knowledge is there in the method bodies and is thrown away at the signatures, so anyone holding this creator has to cast to get it back.

The inside has the same looseness. A record in progress is five separate locals: hashSet, firstValue, arrayList, details and thirdValue. They are declared in one order and passed to construct in another. Two of them are plain ints, so swapping firstValue and thirdValue in that call compiles cleanly and yields a wrong object. The list is a raw ArrayList, although it is read with zzr.CREATOR and so should hold zzr elements.

Presence tracking is the third weak point. Each case reads its value and then adds its own id to the set as a literal, so the number in the case label is repeated two lines further down. Nothing ties the two together. A case added later that forgets its add, or copies the wrong number, would still decode its value but report the wrong set of ids to the zzl constructor, and that would be hard to notice because the value itself looks right.

I want one small private holder, Fields, that has the id set and the four values as named members. createFromParcel makes one per call, the switch fills it, and construct takes it whole. That removes the five-argument hand-over between our own two methods, and the names travel with the values. The reflective newInstance call still has to list its arguments by position, because that is how the zzl constructor is reached, but this becomes the only place where the order matters, and it sits right next to the parameter types it must match.

For presence, I compute the id once from the low 16 bits of the header, switch on it, and add it to the set after the switch. The default branch must not reach that line, since ids other than 1 to 4 are not recorded today, so it ends in continue instead of break. Inside a switch in a while loop, continue goes on to the next header, which is what is needed here. I considered giving Fields a setter per value that also records the id, but then the ids would live in the setters as well as in the case labels, which is the same duplication in a new place. Moving the whole switch into Fields would work too, but it shuffles many lines without making anything clearer.

A concrete parcel shows that decoding stays put. Take field 1 with 5, field 3 with 7 and an extra field 9. Under the present lines the set ends up as {1, 3}, firstValue is 5, thirdValue is 7, the list and details are null, and field 9 is skipped. Under the new lines the first two pass through the add after the switch, field 9 is skipped and continues past it, and the constructor receives the same set {1, 3} with 5, null, 7 and null. The defaults now come from Java's own member initialisation, which gives 0 for ints and null for references, exactly what the locals were set to explicitly.

A repeated field behaves the same as well. If field 1 appears with 5 and then with 6, the value ends as 6 and the set is still {1}, because adding 1 again does nothing. When a read throws, the id is not recorded before the exception leaves the method, today or afterwards. The check that the data position equals end, and the ParseException built when it does not, keep their place after the loop and are not affected.

On the typed side, the difference is for the compiler. Today, assigning creator.createFromParcel(parcel) to a zzl variable fails to compile without a cast, because the result is Object. With Parcelable.Creator<zzl> and zzl as the return type it compiles directly, and so does assigning newArray(3) to a zzl[]. Existing code that casts keeps working with a redundant cast, and code holding the creator as a raw Parcelable.Creator still compiles. The framework's calls through the interface reach the same methods, since the compiler generates the bridges for the narrower return types.

The one thing that could stop compiling is a caller that assigns this creator to a Parcelable.Creator of some other type argument, which raw types allow with a warning. Such a declaration would be wrong about its contents anyway, so I think it is unlikely, but it is worth a search before merging. Typing the list as ArrayList<zzr> also relies on zzr.CREATOR being a creator of zzr, which is probably so given its name and use; the build will confirm it.

Tests should pin the decoding, because that is what must not move: a parcel with all four fields, one with only fields 1 and 3, one with an unknown id between known ones, and one with field 1 repeated. Each should check both the values and the exact set of ids, and use different numbers for fields 1 and 3 so that a swap shows up. A parcel whose last field runs past end should still raise the ParseException. Assigning the result to a zzl without a cast in those tests covers the typed signature at no extra cost.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a zzl from a SafeParcel-encoded Parcel. createFromParcel walks the field headers up to
- * the end given by the object header and keeps fields 1 to 4 along with the set of ids it saw. It
- * then hands them to construct, which calls zzl's five-argument constructor by reflection.
- * newArray supplies typed arrays for the Parcelable machinery.
+ * the end given by the object header and keeps fields 1 to 4 in a Fields object, along with the set
+ * of ids it saw. It then hands that object to construct, which calls zzl's five-argument
+ * constructor by reflection. newArray supplies typed arrays for the Parcelable machinery.
  */
 package unnamed;
 
@@ -19,52 +19,44 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class AccountTransferCreator implements Parcelable.Creator {
+public final class AccountTransferCreator implements Parcelable.Creator<zzl> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final zzl createFromParcel(Parcel parcel) {
     // validateObjectHeader consumes the object header and returns the absolute data position where
     // this object ends; every field read below must stay before it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Collects the ids of the fields actually present; a repeated id overwrites its value but adds
-    // nothing new to the set.
-    HashSet<Integer> hashSet = new HashSet<>();
-    // Fields missing from the parcel keep these defaults: 0 for the ints, null for the list and
-    // for details.
-    int firstValue = 0;
-    ArrayList arrayList = null;
-    zzo details = null;
-    int thirdValue = 0;
+    // Starts with no ids and the default values; each known field found below fills in its part.
+    Fields fields = new Fields();
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
       // The low 16 bits of the header hold the field id.
-      switch (0xFFFF & readInt) {
+      int fieldId = 0xFFFF & readInt;
+      switch (fieldId) {
         case 1:
-          firstValue = SafeParcelReader.readInt(parcel, readInt);
-          hashSet.add(1);
+          fields.firstValue = SafeParcelReader.readInt(parcel, readInt);
           break;
         case 2:
-          arrayList = SafeParcelReader.createTypedList(parcel, readInt, zzr.CREATOR);
-          hashSet.add(2);
+          fields.list = SafeParcelReader.createTypedList(parcel, readInt, zzr.CREATOR);
           break;
         case 3:
-          thirdValue = SafeParcelReader.readInt(parcel, readInt);
-          hashSet.add(3);
+          fields.thirdValue = SafeParcelReader.readInt(parcel, readInt);
           break;
         case 4:
-          details = SafeParcelReader.createParcelable(parcel, readInt, zzo.CREATOR);
-          hashSet.add(4);
+          fields.details = SafeParcelReader.createParcelable(parcel, readInt, zzo.CREATOR);
           break;
         default:
           // Ids other than 1 to 4 are skipped by their encoded size, so extra fields do not derail
           // the loop.
           SafeParcelReader.skipUnknownField(parcel, readInt);
-          break;
+          continue;
       }
+      // Only the known fields get here; skipped ones are never recorded as present.
+      fields.ids.add(fieldId);
     }
     // Landing exactly on end means the last field stayed inside the object's bounds; any other
     // position is treated as a malformed parcel.
     if (parcel.dataPosition() == end) {
-      return construct(hashSet, firstValue, arrayList, thirdValue, details);
+      return construct(fields);
     }
     StringBuilder sb = new StringBuilder(37);
     sb.append("Overread allowed size end=");
@@ -75,11 +67,11 @@
   /**
    * zzl's constructor is package-private in the library, so it is reached by reflection.
    */
-  private static zzl construct(Set<Integer> ids, int first, ArrayList list, int third, zzo details) {
+  private static zzl construct(Fields fields) {
     try {
       Constructor<zzl> constructor = zzl.class.getDeclaredConstructor(Set.class, int.class, ArrayList.class, int.class, zzo.class);
       constructor.setAccessible(true);
-      return constructor.newInstance(ids, first, list, third, details);
+      return constructor.newInstance(fields.ids, fields.firstValue, fields.list, fields.thirdValue, fields.details);
     } catch (ReflectiveOperationException e) {
       // A missing constructor or one that throws surfaces as an unchecked IllegalStateException
       // carrying the cause.
@@ -88,7 +80,20 @@
   }
 
   @Override
-  public final Object[] newArray(int i) {
+  public final zzl[] newArray(int i) {
     return new zzl[i];
   }
+
+  /**
+   * What one pass over a parcel has found: the ids of the fields present and their values. Fields
+   * missing from the parcel keep the defaults: 0 for the ints, null for the list and for details.
+   */
+  private static final class Fields {
+    // A repeated id overwrites its value but adds nothing new to the set.
+    final Set<Integer> ids = new HashSet<>();
+    int firstValue;
+    ArrayList<zzr> list;
+    int thirdValue;
+    zzo details;
+  }
 }
